When the emergency state broadcast arrives with reason 4, the receiver runs its teardown as one straight sequence: stop call-state listening, toggle the torch, toggle the siren, send the mute broadcast. Only the unregister step is protected. If any later step throws, for example because the torch cannot be toggled, every step after it is skipped and the exception escapes the receiver. That can leave the siren sounding after emergency mode has ended. Each of these steps should run even if an earlier one fails, and each failure should be logged.

On reason 4 the receiver does several things in order. It cancels the mode's notification and unregisters the static `emergencyStateReceiver` inside its own try/catch. It then calls `activity.telephonyManager.listen(activity.callStateListener, PhoneStateListener.LISTEN_NONE)` and toggles the torch and then the siren, each only when `activity.toggleUtils` is non-null and the matching `Config` state is 1. Last, if `LauncherActivity.turnOffAllSounds` is set, it broadcasts `android.settings.ALL_SOUND_MUTE` with `mute` set to 1 through `activity.appContext`.

The unregister step already follows a clear rule, and its comment says so: an error is logged and the rest of the teardown still runs. The four steps after it have no such protection. Each is a call into another part of the system: the telephony service, the LED torch, the siren playback, and a broadcast to another component. These are the calls most likely to fail at the moment emergency mode ends. If one throws, the steps after it never run and the exception leaves `onReceive`.

Take an example where `torchState` and `sirenState` are both 1, `turnOffAllSounds` is true, and `toggleLedTorch()` throws. Under the present lines `toggleSiren()` is never called and the mute broadcast is never sent. The exception also propagates out of the receiver, which probably takes the launcher process down with it. In a second example, `listen(...)` throws. Neither toggle nor the broadcast runs, even though none of them depends on call-state listening.

I want the unregister rule to cover these four steps too. Each gets its own try/catch (Exception). A failure is logged with the step's name and a stack trace, and the next step still runs. Catching `Exception` matches the existing unregister block. The log message keeps the existing `"onReceive() : "` prefix and the `EmergencyLauncher.LauncherActivity` tag. To avoid four copies of the same two lines, I add one small private helper, `logTeardownFailure(String step, Exception e)`. It calls `Log.e` with `"onReceive() : " + step + " failed"` and then `e.printStackTrace()`.

I considered one try/catch around the whole block. It would stop the exception leaving the receiver, but the first failure would still skip everything after it, which is the actual problem. I also considered moving the teardown into a numbered step dispatcher run in a loop. That would relocate all of the existing code for no gain in behaviour and make the order harder to read. Wrapping each call where it stands keeps the order exactly as it is: listen, torch, siren, mute. It also keeps every existing condition unchanged. The torch and siren get separate try blocks, because sharing one block would bring back the very case where a torch failure leaves the siren running.

I leave the notification cancel as it is. It is a plain cancel by id with no hardware or other component involved. It sits before the unregister step, which already has its own handling, so I don't touch that part of the method.

Under the new lines the first example behaves differently. `toggleLedTorch()` throws and `"onReceive() : toggleLedTorch() failed"` is logged with a stack trace. `toggleSiren()` is still called because `sirenState` is 1. The mute broadcast with `mute` = 1 is still sent because `turnOffAllSounds` is true, and `onReceive` returns normally. In the second example, `"onReceive() : listen(LISTEN_NONE) failed"` is logged and both toggles and the broadcast still run under their usual conditions. When nothing throws, the calls, their order and their conditions are the same as today.

There are some edge cases. A null `telephonyManager` or `appContext` now shows up as a logged failure of that one step and no longer aborts the rest. A toggle that throws partway through may leave its `Config` state in whatever condition the toggle code left it. That state is probably managed inside the toggle utilities, and I don't try to repair it here. The catch variables are all named `e`, like the existing one. Each sits in its own catch scope, so there is no clash. The header comment gains a sentence saying these four steps run independently. The comment on the toggles gains the reason they are split. The unregister comment stays true as written.

A test should build the receiver with a mocked activity whose `toggleUtils.toggleLedTorch()` throws, with `Config.torchState` and `Config.sirenState` set to 1 and `turnOffAllSounds` set to true. It should send an intent with the emergency action and reason 4, then check that `toggleSiren()` was called and that a broadcast with action `android.settings.ALL_SOUND_MUTE` and `mute` equal to 1 went out. A second case should make `listen` throw and check that both toggles still happen. A third should confirm that with both states at 0 no toggle is called, and that a reason other than 4 still does nothing at all.

@@ -3,7 +3,8 @@
  * notification of the active mode (id 1 for upsmMode, 2 for bcmMode), clears notificationShown,
  * unregisters the static emergencyStateReceiver and stops call state callbacks. It then toggles
  * the torch and siren when their Config state is 1 and, if turnOffAllSounds is set, broadcasts a
- * mute request. Any other action or reason is ignored.
+ * mute request. The call state, torch, siren and mute steps each run on their own, so a failure in
+ * one is logged and does not stop the ones after it. Any other action or reason is ignored.
  */
 package com.sec.android.emergencylauncher;
 
@@ -59,24 +60,46 @@
                     }
                     // LISTEN_NONE stops all callbacks to callStateListener, so later call state
                     // changes no longer reach it.
-                    activity.telephonyManager.listen(activity.callStateListener, PhoneStateListener.LISTEN_NONE);
+                    try {
+                        activity.telephonyManager.listen(activity.callStateListener, PhoneStateListener.LISTEN_NONE);
+                    } catch (Exception e) {
+                        logTeardownFailure("listen(LISTEN_NONE)", e);
+                    }
 
                     // toggleUtils is null-checked, and each toggle runs only when its Config state
-                    // is 1.
-                    if (activity.toggleUtils != null && Config.torchState == 1) {
-                        activity.toggleUtils.toggleLedTorch();
+                    // is 1. The torch and the siren are handled separately so that a failure to
+                    // toggle one of them still lets the other one be toggled.
+                    try {
+                        if (activity.toggleUtils != null && Config.torchState == 1) {
+                            activity.toggleUtils.toggleLedTorch();
+                        }
+                    } catch (Exception e) {
+                        logTeardownFailure("toggleLedTorch()", e);
                     }
-                    if (activity.toggleUtils != null && Config.sirenState == 1) {
-                        activity.toggleUtils.toggleSiren();
+                    try {
+                        if (activity.toggleUtils != null && Config.sirenState == 1) {
+                            activity.toggleUtils.toggleSiren();
+                        }
+                    } catch (Exception e) {
+                        logTeardownFailure("toggleSiren()", e);
                     }
-                    if (LauncherActivity.turnOffAllSounds) {
-                        Intent soundOff = new Intent("android.settings.ALL_SOUND_MUTE");
-                        // The mute extra is set to 1 on the sound-mute broadcast, which goes out
-                        // through appContext.
-                        soundOff.putExtra("mute", 1);
-                        activity.appContext.sendBroadcast(soundOff);
+                    try {
+                        if (LauncherActivity.turnOffAllSounds) {
+                            Intent soundOff = new Intent("android.settings.ALL_SOUND_MUTE");
+                            // The mute extra is set to 1 on the sound-mute broadcast, which goes out
+                            // through appContext.
+                            soundOff.putExtra("mute", 1);
+                            activity.appContext.sendBroadcast(soundOff);
+                        }
+                    } catch (Exception e) {
+                        logTeardownFailure("sendBroadcast(ALL_SOUND_MUTE)", e);
                     }
                 }
             }
         }
+
+        private void logTeardownFailure(String step, Exception e) {
+            Log.e("EmergencyLauncher.LauncherActivity", "onReceive() : " + step + " failed");
+            e.printStackTrace();
+        }
     }
